Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or a return from the background. The fresh layout shows every one of the fifteen views again, so the user's taps are silently undone. Views that were hidden should stay hidden across recreation. A genuinely fresh launch should still start with all of them showing.

In onCreate the layout is inflated with setContentView. Each of the fifteen views then gets an anonymous click listener that sets that view to INVISIBLE. Nothing records which views have been hidden. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout from scratch, so every view starts visible. The framework's own view state saving does not carry visibility, so the user loses the result of every tap they made.

One option is to save and restore each view separately, next to its listener, using its own local variable. That would spread fifteen near-identical pairs of lines through onCreate, and it is easy to miss one. I would rather keep one array of the fifteen ids, in the same order onCreate wires them. Saving then becomes a single loop in onSaveInstanceState that stores a boolean per id. Restoring is a single loop in onCreate that runs after all the listeners are attached. The listeners and their comment stay exactly as they are. "Nothing here shows it again" remains true, because the restore only ever hides views. The state goes into the instance Bundle under a key private to this activity. It lives only for the recreation, so there is no stored format to worry about.

Edge cases. On a fresh launch savedInstanceState is null, so the restore does nothing and all views show, as they do today. If the Bundle has no array under the key, getBooleanArray returns null and is skipped. The restore loop is bounded by both the saved array length and the id array length, so a mismatch cannot index out of range. When saving, a missing view counts as not hidden rather than throwing. The restore runs before relayStart, so the relay chain, the LabelData assignment and the Toast still run in the same order. The Toast still appears on every onCreate, recreation included, just as now. A test should tap a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a plain launch leaves all fifteen visible.

For example, suppose the user taps vEiztbowdnr and vRacgmpeeiw and then rotates the device. Today all fifteen views reappear. With the new behaviour the saved array has true at index 0 and index 14 and false elsewhere. After recreation those two views are set INVISIBLE again and the other thirteen stay visible. If the user taps nothing and rotates, every entry is false and the screen looks the same as before.

Visibility is checked against INVISIBLE specifically, because that is the only state the listeners ever set.

@@ -18,6 +18,32 @@
 public class ListViewActivity extends Activity {
 
     /**
+     * Ids of the tap-to-hide views, in the order onCreate wires them; used to carry their hidden
+     * state across recreation of the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eiztbowdnr, R.id.vbaqltbshb, R.id.ychxrimkdl, R.id.noaqnmughr, R.id.vsbwecjygh,
+            R.id.wvwqwlkcwm, R.id.sogwgeqvco, R.id.ldzbwrjefd, R.id.dyuakkbsfw, R.id.ogxfghvvpn,
+            R.id.nssyhoogsf, R.id.ckhkgwnelq, R.id.szkcqamaxg, R.id.dmbgvlrxsn, R.id.racgmpeeiw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Chain entry, called once from onCreate; the first hop goes to relayOne.
      */
     void relayStart() {
@@ -203,6 +229,18 @@
             }
         });
 
+        // Re-hides the views that had been tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Walks the relay chain down to showListView().
         relayStart();
 
